A text sticker can be dragged but never resized, so every sticker stays at the size it was created with. Putting a second finger on a sticker also causes trouble. The second finger is ignored, and if the first finger lifts while the second stays down, the sticker jumps to where the remaining finger is. It then keeps dragging from that wrong origin.

A two-finger pinch should grow or shrink a sticker's text within sensible limits. Lifting either finger should leave the sticker where it is. A pinch must never count as a tap. The text size should also be readable and settable in code, the same way colour and typeface are.

The touch handling today is built for a single finger. On ACTION_DOWN it stores the raw screen position from getRawX and getRawY together with the view's own getX and getY. Every ACTION_MOVE then places the view at that start position plus the raw offset, once the offset has passed touchSlop. ACTION_UP either ends a drag or handles a tap. Any other action falls into the default branch and does nothing. That covers the second finger's ACTION_POINTER_DOWN, its ACTION_POINTER_UP and ACTION_CANCEL.

The flaw is that getRawX and getRawY always report the pointer at index 0, and indices shift as fingers come and go. Suppose I touch with finger A, add finger B, and lift A. After that, index 0 is finger B. The next ACTION_MOVE computes dx as B's screen x minus A's down x. The view then jumps by the distance between the two fingers and keeps following B from that false origin. A concrete case: A goes down at raw x 300 with the view at x 100, B goes down at raw x 500, and A lifts. The next move with B still at 500 sets the view's x to 100 + 200 = 300, although nobody dragged anything.

There is also no way to change a sticker's size. The constructor fixes textPaint at 28 dp. setText, setTextColor, setBackTextColor and setTypeFace never touch the size. Two fingers are the natural gesture for resizing, so I want to fix both problems in one place: make the handler understand several pointers and give the second finger a job.

I will make the pinch scale the text size itself, not apply setScaleX and setScaleY to the view. The view already measures itself from textPaint, as onMeasure shows: the width is measureText plus twice the padding, and the height is the ascent-to-descent span plus the same padding. A larger text size therefore gives a larger measured view, drawn crisply, with the yellow selection frame still a 2 dp stroke around the real bounds. A view-level scale would blur the glyphs, thicken the frame, and leave the measured size at the old value. The pinch also does not rotate the view. That matters below, because I convert pointer positions to screen coordinates on the assumption that the view is neither rotated nor scaled.

The size gets a public getTextSize and setTextSize. The setter clamps the value between minTextSize and maxTextSize, which are 12 dp and 120 dp. It then calls requestLayout and invalidate, just as setTypeFace does, because a size change alters the measured dimensions and invalidate alone would keep the old bounds. The clamp sits in the setter rather than in the gesture code, so a caller cannot push the text to zero or to something enormous either. The default of 28 dp lies inside those bounds, so construction behaves as before. SingleEditActivity reuses the current sticker through setTextColor, setTypeFace, setBackTextColor and setText. None of those calls touch the size, so a pinched sticker keeps its size when its text is edited. A newly created sticker still starts at 28 dp.

For the gesture I follow the pointer by id rather than by index. ACTION_DOWN records the id of the pointer at index 0 in activePointerId. ACTION_MOVE looks that id up with findPointerIndex and skips the event if the id is not present. I still need a screen position for a pointer that may not be at index 0. MotionEvent only offers getRawX and getRawY for index 0 on older platforms. However, getRawX minus getX is the screen position of the view's left edge for that event, and that offset is the same for every pointer as long as the view is neither rotated nor scaled, which this one never is. The private helpers rawX and rawY therefore return getX(index) plus that offset. For pointer 0 this reduces exactly to getRawX, so a one-finger drag computes the same dx and dy as today.

ACTION_POINTER_DOWN starts a pinch. It stores the spacing between two fingers and the current text size, and each later ACTION_MOVE sets the size to the start size times the current spacing divided by the start spacing. This mirrors how the drag already works from startX and startY rather than from the previous move, so rounding errors do not build up. Take a density of 2: the text starts at 56 px. Fingers that start 100 px apart and spread to 200 px give 112 px. Spreading them to 1000 px would ask for 560 px, but the clamp caps it at 240 px. Pinching from 100 px down to 10 px would ask for 5.6 px and is held at 24 px. If the two fingers land on the same spot, the start spacing is 0. The move then skips the resize instead of dividing by zero, and it does not fall through into dragging either.

Starting a pinch also sets moved. moved is only ever or-ed in during a gesture, so once it is set it stays set until the next ACTION_DOWN. The ACTION_UP at the end of a pinch therefore never selects the sticker or opens the text editor, even if the fingers hardly moved. Today, two fingers held still and then lifted would reach ACTION_UP with moved false and count as a tap. I update the comments on moved and in ACTION_UP so they name the pinch as well as the drag.

ACTION_POINTER_UP handles both ends of the problem. If more than two pointers were down, at least two remain after the lift, so the pinch restarts from the current size. The spacing is measured from the first two pointers other than the lifting one, because at this event the lifting pointer still sits among the indices. After the lift the remaining pointers keep their relative order at indices 0 and 1, which is the pair the moves then measure. If only two were down, the pinch ends. If the lifted finger was the active one, the other of the two first indices becomes active. In every case the drag is rebased: downRawX and downRawY are taken from the active finger, and startX and startY from the view. The finger that stays down then continues the drag with no jump. Replaying the earlier example, after A lifts, downRawX becomes 500 and startX becomes 100, so B resting at 500 leaves the view at 100.

ACTION_CANCEL now ends any pinch and forgets the active pointer. Previously a cancel could only leave single-finger state behind, which the next ACTION_DOWN reset anyway. With a pinch flag it matters more, although ACTION_DOWN clears pinching as well, so a lost cancel still cannot leak into the next gesture. ACTION_UP clears pinching too.

I considered keeping the sticker centred while it grows. onMeasure ignores the specs and the view grows from its top-left corner, so centring would mean shifting x and y after each layout. Whether that is right depends on the parent's gravity, which I would still have to check. Getting it wrong would make the view drift. Growing from the top-left is predictable, and the user can drag the sticker into place afterwards, so I leave it.

The comments need to follow the behaviour. The file header and the class Javadoc should mention the pinch and the size bounds. The comment on downRawX should say these are the coordinates of the finger that drives the drag. New fields need comments explaining why pointer ids are used instead of indices and why the pinch scales from its starting values.

A test should pin down a few behaviours. setTextSize clamps to the bounds, and getTextSize reports the clamped value. A two-pointer event sequence built with MotionEvent.obtain doubles the text size when the spacing doubles. Lifting the first finger and then moving the second leaves getX unchanged. An ACTION_UP after a pinch leaves SingleEditActivity.currentTextView and the selection state as they were before the gesture. The existing one-finger drag and tap paths should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A text label sized to its own text plus padding and drawn over its background colour, with a
  * yellow frame while selected. It is its own OnTouchListener, so it handles touches only once
- * passed to setOnTouchListener. onTouch moves the view by the finger's raw-screen offset from the
- * down point once that passes the touch slop; a release without a move either selects it,
- * deselecting the text in SingleEditActivity.currentTextView, or, when it is already selected,
+ * passed to setOnTouchListener. onTouch moves the view by one finger's raw-screen offset from the
+ * down point once that passes the touch slop, and a second finger turns the gesture into a pinch
+ * that scales the text size within fixed bounds; a release without a move or pinch either selects
+ * it, deselecting the text in SingleEditActivity.currentTextView, or, when it is already selected,
  * asks that activity to open the text editor, so its context must be a SingleEditActivity.
  */
 package textsticker;
@@ -20,9 +21,9 @@
 import com.oblenia.photoframe.SingleEditActivity;
 
 /**
- * A text on the canvas, with its own text colour, background colour and typeface. It handles its
- * own touches: a drag moves it, a tap selects it and makes it the editor's current text, and a
- * tap on the selected text opens the text editor.
+ * A text on the canvas, with its own text colour, background colour, typeface and text size. It
+ * handles its own touches: a drag moves it, a two-finger pinch resizes its text, a tap selects it
+ * and makes it the editor's current text, and a tap on the selected text opens the text editor.
  */
 public class TextStickerView extends View implements View.OnTouchListener {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,13 +37,19 @@
      * tap.
      */
     private final int touchSlop;
+    /**
+     * Bounds for the text size, 12 dp and 120 dp, so a pinch or a caller cannot shrink the text to
+     * nothing or grow it past any sensible layout.
+     */
+    private final float minTextSize;
+    private final float maxTextSize;
     private String text = "";
     private int textColor;
     private int backTextColor = Color.TRANSPARENT;
     private Typeface typeFace;
     /**
-     * Raw screen coordinates, since the view itself moves during a drag and view-local ones would
-     * shift with it.
+     * Raw screen coordinates of the finger that drives the drag, since the view itself moves during
+     * a drag and view-local ones would shift with it.
      */
     private float downRawX;
     private float downRawY;
@@ -54,14 +61,31 @@
     private float startY;
     /**
      * Once set in a gesture it stays set (|=), so dragging back near the start still ends as a
-     * move, not a tap.
+     * move, not a tap. A pinch sets it too, so lifting the fingers after resizing is never a tap.
      */
     private boolean moved;
+    /**
+     * The id of the finger that drives the drag. Ids stay fixed while pointer indices shift as
+     * fingers go down and up, so the drag keeps following the same finger through a pinch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether two or more fingers are down; while set, moves resize the text instead of dragging.
+     */
+    private boolean pinching;
+    /**
+     * The spacing of the two pinching fingers and the text size when the pinch (re)started; each
+     * move scales from these, like startX and startY, so rounding does not add up.
+     */
+    private float pinchStartSpacing;
+    private float pinchStartTextSize;
 
     public TextStickerView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         textPaint.setTextSize(28 * density);
+        minTextSize = 12 * density;
+        maxTextSize = 120 * density;
         padding = (int) (8 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         selectionPaint.setStyle(Paint.Style.STROKE);
@@ -110,6 +134,18 @@
         this.typeFace = typeFace;
         textPaint.setTypeface(typeFace);
         // The typeface changes glyph widths and heights, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    public void setTextSize(float textSize) {
+        // Clamped so neither a pinch nor a caller can make the text vanish or overflow the canvas.
+        textPaint.setTextSize(Math.max(minTextSize, Math.min(maxTextSize, textSize)));
+        // Like the typeface, the size changes the measured width and height.
         requestLayout();
         invalidate();
     }
@@ -142,24 +178,60 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
                 startY = getY();
                 moved = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; a further one restarts it from the current size.
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                if (pinching) {
+                    if (pinchStartSpacing > 0) {
+                        setTextSize(pinchStartTextSize * pinchSpacing(event, -1) / pinchStartSpacing);
+                    }
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 moved |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                 if (moved) {
                     setX(startX + dx);
                     setY(startY + dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, liftedIndex);
+                } else {
+                    pinching = false;
+                }
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                }
+                // The drag restarts from the finger that stays down, so the view does not jump by
+                // the distance between the lifted finger and this one.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                downRawX = rawX(event, activeIndex);
+                downRawY = rawY(event, activeIndex);
+                startX = getX();
+                startY = getY();
+                break;
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 if (moved) {
-                    // A drag ends without changing selection or opening the editor.
+                    // A drag or pinch ends without changing selection or opening the editor.
                     break;
                 }
                 if (isSelected()) {
@@ -173,9 +245,57 @@
                     setSelected(true);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    private void startPinch(MotionEvent event, int skipIndex) {
+        pinchStartSpacing = pinchSpacing(event, skipIndex);
+        pinchStartTextSize = getTextSize();
+        pinching = true;
+        // A pinch is never a tap, even if the fingers barely move.
+        moved = true;
+    }
+
+    /**
+     * The distance between the first two pointers other than the one at skipIndex (-1 skips
+     * none), or 0 when fewer than two remain.
+     */
+    private float pinchSpacing(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * The screen x of the pointer at index. getRawX only reports pointer 0, but getRawX minus getX
+     * is where the view's left edge lies on screen, which holds for every pointer as long as the
+     * view is neither rotated nor scaled, and this one never is.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
